The navigation route that the menu screen hands over is saved into the menuRoute table, but the data manager offers no way to read it back or to discard it. Anything that wants the last route, for example after the app restarts, has to query the table itself and know that the route always sits in the row with id 1. Please let the data manager return the saved route, or nothing if none has been saved, and let it clear the saved route. Existing saves must keep writing the same row.

The manager wraps four tables. Three of them have readers: beacon actions, filters and last-do times. menuRoute is the odd one out. setMenuRouteData runs an "insert or replace" with the id hard-coded as 1 in the SQL text, so every call overwrites one row. Nothing in the class reads that row or removes it. The table is written and never read through the layer that owns it.

That matters because the whole point of keeping the route in the database, rather than in memory, is to have it again later. BeaconActionManager already saves s_user_route through setMenuRouteData. Any code that wants the route back would today have to open the database itself, know the table and column names, and know that the row id is 1. That knowledge belongs in this class, next to the write.

So I want two new operations beside setMenuRouteData. One returns the stored route. The other deletes it so that a later read reports that nothing is saved. The existing write must keep producing exactly the same row, because saved data on devices already uses id 1. I will not change the id or the table shape.

Since three methods now depend on the same row id, I lift the literal 1 into a private static final int, MENU_ROUTE_ID, next to the class declaration. setMenuRouteData still builds its SQL text, now as "insert or replace into menuRoute (id, route) values (" + MENU_ROUTE_ID + ", ?)". With the constant at 1 this gives the same string as before, "values (1, ?)", and the route is still the only bound argument. Its comment about the fixed id now names the constant and says the reader and the clearer use the same row.

I put the constant straight into the SQL text instead of passing it as a rawQuery selection argument. rawQuery binds its arguments as strings. Whether id = '1' matches a stored integer 1 depends on the column's declared affinity, which I have not checked in the schema. Putting the integer into the SQL compares the id the same way the literal 1 in the existing write stored it, whatever the column type is. This is safe because the value is a compile-time constant and not user input. The route text itself stays a bound parameter, as it is today.

The reader, getMenuRouteData, follows getActionLastDoTime. It opens the database, runs "select route from menuRoute where id = " + MENU_ROUTE_ID, and reads column 0 of the first row if moveToNext succeeds. It closes the cursor and the database before returning. With no row, the result stays at its initial value. For a String, the natural "nothing saved" value is null, just as the time lookup uses 0. If a row exists but its route column is null, because setMenuRouteData was called with null, getString also gives null. Callers therefore see the same answer for "never saved" and "saved as null". That seems right, because in both cases there is no route to use.

The clearer, clearMenuRouteData, runs "delete from menuRoute where id = " + MENU_ROUTE_ID through execSQL and closes the database, like setActionLastDoTime. Deleting the row rather than writing an empty string keeps "no route" as a single state, which the reader reports as null. Deleting when no row exists is harmless and affects nothing.

For placement, I put the reader right after getBeaconFilers so that the getters stay together. The clearer goes right after setMenuRouteData at the end of the class. The file header comment describes what the manager does with its tables, so I add a sentence saying that the route lives in one menuRoute row which setMenuRouteData overwrites, getMenuRouteData reads and clearMenuRouteData deletes. Each new method gets a short Chinese line comment like its neighbours.

Here is an example. Suppose setMenuRouteData("A-B-C") is called. Today it writes row (1, "A-B-C"), and this class has no call that returns "A-B-C". After the change, the same call writes the same row, and getMenuRouteData() returns "A-B-C". A second call, setMenuRouteData("D-E"), replaces the row, so the reader returns "D-E". After clearMenuRouteData(), the row is gone and getMenuRouteData() returns null. On a fresh database with an empty menuRoute table, the reader returns null straight away.

Callers see nothing change. The constructor, getBeaconActions, getActionLastDoTime, setActionLastDoTime, getBeaconFilers and setMenuRouteData keep their signatures and their SQL effects. BeaconAction's write-back through setActionLastDoTime is not affected. The only additions are two public methods and one private constant.

A test against a real database with the menuRoute table should check four things. The reader returns null before any save. It returns the exact string after a save. It returns the newer string after a second save, showing that the row is replaced and not duplicated. It returns null after a clear, and it also returns null after a save of null. A further check should confirm that the row written by setMenuRouteData still has id 1, so that routes saved before this change are found by the new reader.

@@ -2,7 +2,8 @@
  * Reads and writes the beacon tables in the app database file named by DBManager, opening a fresh
  * connection per call and closing it before returning. getBeaconActions builds BeaconAction
  * objects that keep this manager, so setPoped can write back through setActionLastDoTime, and
- * getActionLastDoTime reads that time again.
+ * getActionLastDoTime reads that time again. The navigation route lives in a single menuRoute row
+ * that setMenuRouteData overwrites, getMenuRouteData reads back and clearMenuRouteData deletes.
  */
 package com.norlador.model;
 
@@ -16,6 +17,9 @@
  * 视景点Beacon配置的数据访问：表 beaconAction、beaconActionTime、beaconFiler、menuRoute
  */
 public class VSightDataManager {
+
+	// menuRoute 表中保存导航路线的固定行
+	private static final int MENU_ROUTE_ID = 1;
 
 	public VSightDataManager(Context tx) {
 	}
@@ -88,11 +92,34 @@
 		return filers;
 	}
 
+	// 取出之前保存的导航路线，没有记录时为null
+	public String getMenuRouteData() {
+		String route = null;
+		SQLiteDatabase database = openDatabase();
+		Cursor cursor = database.rawQuery("select route from menuRoute where id = " + MENU_ROUTE_ID, null);
+		// Only the fixed row is read; with no row the result stays null.
+		if (cursor.moveToNext()) {
+			route = cursor.getString(0);
+		}
+		cursor.close();
+		database.close();
+		return route;
+	}
+
 	// 保存导航界面传来的路线
 	public void setMenuRouteData(String route) {
 		SQLiteDatabase database = openDatabase();
-		// The id is fixed at 1, so each call targets the same row.
-		database.execSQL("insert or replace into menuRoute (id, route) values (1, ?)", new Object[] { route });
+		// The id is fixed at MENU_ROUTE_ID, so each call targets the same row that
+		// getMenuRouteData reads and clearMenuRouteData deletes.
+		database.execSQL("insert or replace into menuRoute (id, route) values (" + MENU_ROUTE_ID + ", ?)",
+				new Object[] { route });
+		database.close();
+	}
+
+	// 删除保存的导航路线，之后 getMenuRouteData 返回 null
+	public void clearMenuRouteData() {
+		SQLiteDatabase database = openDatabase();
+		database.execSQL("delete from menuRoute where id = " + MENU_ROUTE_ID);
 		database.close();
 	}
 }
